Any reply other than exactly 200 is treated as a failure. A 201 Created with a body gets parsed as an error object, and a 204 No Content turns into an UNKNOWN error. Callers that talk to endpoints answering with other 2xx codes cannot get a successful response at all. I want a per-client opt-in that treats the whole 2xx range as success. Default behaviour must stay exactly as it is.

Today `call` builds the OkHttp request, executes it and checks `okResponse.code() == 200`. Only that exact code yields a `PotsdamResponse` carrying the code and body text. Everything else, including every other 2xx code, has its body handed to `parseError`. The inline comment already admits this: a 201 or 204 goes down the error path. For an endpoint that creates something and answers 201 with `{"id":5}`, Gson probably produces a `PotsdamError` with nothing useful set, and the caller reads it as a failure. A 204 has an empty body, so Gson returns null, `parseError` falls back to a fresh UNKNOWN error, and the caller sees an unknown failure for a request that worked.

I don't want to widen the rule for everyone. The API client builds one of these clients, and the media upload utility and a rules test call `new PotsdamHttpClient().call(...)` directly. That test probably pins the current 200-only behaviour, and the other callers may branch on it. So the change is an opt-in flag, off by default, set through a setter that returns the client. A caller can then write `new PotsdamHttpClient().setAcceptAllSuccessCodes(true).call(...)` in the same one-expression style those callers already use. A constructor argument would work too, but a chaining setter leaves the existing no-argument constructor untouched and reads better at those call sites.

The check itself stays in place as one condition: `code == 200 || (mAcceptAllSuccessCodes && code >= 200 && code < 300)`. I pull the code into a local so it is read once and passed into the response unchanged. I write the range out explicitly rather than leaning on a library helper, so the bounds are plain to read: 200 up to and including 299, with 300 excluded. The IOException path and `parseError` are untouched. Two comments become false with the flag: the class header, which says only a 200 keeps its code and body, and the inline comment about 201 and 204. Both need rewording.

Examples. With the flag set, a 201 with body `{"id":5}` becomes a response with code 201 and that text. A 204 becomes a response with code 204 and an empty string, since reading an empty OkHttp body gives "". With the flag unset, both behave exactly as now: the 201 body goes through `parseError`, and the 204 ends as UNKNOWN. A 404 is an error either way.

A test should cover:
- 200 behaves the same with and without the flag.
- 201 and 204 are errors by default and successes with the flag.
- The boundaries hold: 199 and 300 stay on the error path even with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Sends a PotsdamHttpRequest through OkHttp and turns each outcome into a PotsdamResponse. A 200
- * reply keeps its code and body text, any other code has its body parsed as a PotsdamError, and an
- * IOException becomes an UNKNOWN error. The call blocks the calling thread until the reply body
- * has been read.
+ * reply (or, once enabled with setAcceptAllSuccessCodes, any 2xx reply) keeps its code and body
+ * text, any other code has its body parsed as a PotsdamError, and an IOException becomes an
+ * UNKNOWN error. The call blocks the calling thread until the reply body has been read.
  */
 package com.drabeza.android.potsdam.utils.http;
 
@@ -27,10 +27,20 @@
 
     private OkHttpClient mClient;
     private Gson mGson;
+    private boolean mAcceptAllSuccessCodes;
 
     public PotsdamHttpClient() {
         mGson = new Gson();
         mClient = new OkHttpClient();
+    }
+
+    /**
+     * When enabled, any 2xx reply (200 to 299) is returned as a successful response with its code
+     * and body text; when disabled, the default, only exactly 200 counts as success.
+     */
+    public PotsdamHttpClient setAcceptAllSuccessCodes(boolean acceptAllSuccessCodes) {
+        mAcceptAllSuccessCodes = acceptAllSuccessCodes;
+        return this;
     }
 
     @Override
@@ -49,10 +59,12 @@
             // and body must agree.
             builder.method(request.method(), body);
             Response okResponse = mClient.newCall(builder.build()).execute();
-            // Only exactly 200 counts as success; a 201 or 204 goes down the error path, and an
-            // empty body there ends as UNKNOWN.
-            if (okResponse.code() == 200)
-                response = new PotsdamResponse(okResponse.code(), okResponse.body().string());
+            // By default only exactly 200 counts as success; a 201 or 204 goes down the error
+            // path, and an empty body there ends as UNKNOWN. With mAcceptAllSuccessCodes set, any
+            // 2xx code keeps its code and body text instead, and a 204 yields an empty string.
+            int code = okResponse.code();
+            if (code == 200 || (mAcceptAllSuccessCodes && code >= 200 && code < 300))
+                response = new PotsdamResponse(code, okResponse.body().string());
             else
                 response = new PotsdamResponse(parseError(okResponse.body().string()));
         } catch (IOException e) {
